Industrial probes (types 33 and 34) that report an alarm channel with no thresholds configured show meaningless limits. The max-threshold pair then reads 8000, which is decoded as a huge negative number. Such channels should be treated as having no alarm configured: switched off, with zero thresholds. The temperature-humidity parser already does this.

The temperature-humidity parser already knows a "not configured" marker. When its maximum-temperature pair reads "8000" from translateLittleEndToString, it clears both alarm flags and sets every threshold to zero. The industrial parser has no such check. It always runs each little-endian pair at 14-15, 16-17, 18-19, 20-21, 22-23 and 24-25 through hexadecimal16Conversion and divides by 100. A probe that leaves a channel unset therefore ends up with thresholds decoded from the sentinel. Its enable flag also stays whatever bits 0, 1 and 2 of byte 13 say. I want the industrial parser to understand the same marker, applied to each of its three channels separately.

I could copy the string comparison inline three times, the way the HT parser writes it. Instead I am adding a small private helper that takes the low and high byte and answers whether the pair is the unset marker. That keeps the three checks short and reads the same way for each channel. I am leaving the HT parser's own check as it is, because its behaviour is not part of this task. Following the HT parser, only the maximum of each channel is tested. When it is unset, that channel's enable flag is turned off and both its max and min are set to zero. The other channels are unaffected. The enable flags are still set from byte 13 first, so the sentinel branch only overrides the channel it belongs to.

For example, suppose data[14] is 0x00 and data[15] is 0x80, so the pair reads "8000". Today the first-temperature maximum becomes whatever hexadecimal16Conversion yields for "8000" divided by 100.0f, which is probably -327.68. With the change, setAlarmTemp1st(false) is called and both first-temperature thresholds are 0.0f. Now suppose a normal pair 0xC4, 0x09, which reads "09C4". It still gives 2500 / 100.0f = 25.0, as before.

A test through toIndustrialTest should pin down three things. The unset marker on one channel alone must zero only that channel. Ordinary values must decode exactly as they do now. The enable flag of an unset channel must read false even when its bit in byte 13 is set.

@@ -140,14 +140,34 @@
         module.setFirmwareVersion(Integer.parseInt(RadarSensorUtil.bytesToHexString(data[1]),16) + "."
                 + Integer.parseInt(RadarSensorUtil.bytesToHexString(data[2]),16) + "."
                 + Integer.parseInt(RadarSensorUtil.bytesToHexString(data[3]),16));
-        module.setAlarmMaxTemp1st(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[14], data[15])) / 100.0f);
-        module.setAlarmMinTemp1st(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[16], data[17])) / 100.0f);
-
-        module.setAlarmMaxTemp2nd(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[18], data[19])) / 100.0f);
-        module.setAlarmMinTemp2nd(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[20], data[21])) / 100.0f);
-
-        module.setAlarmMaxHumi(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[22], data[23])) / 100);
-        module.setAlarmMinHumi(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[24], data[25])) / 100);
+        // Each channel whose maximum pair reads 8000 has no alarm configured, so it is switched
+        // off and its thresholds are reset to zero.
+        if (isAlarmUnset(data[14], data[15])) {
+            module.setAlarmTemp1st(false);
+            module.setAlarmMaxTemp1st(0.0f);
+            module.setAlarmMinTemp1st(0.0f);
+        } else {
+            module.setAlarmMaxTemp1st(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[14], data[15])) / 100.0f);
+            module.setAlarmMinTemp1st(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[16], data[17])) / 100.0f);
+        }
+
+        if (isAlarmUnset(data[18], data[19])) {
+            module.setAlarmTemp2nd(false);
+            module.setAlarmMaxTemp2nd(0.0f);
+            module.setAlarmMinTemp2nd(0.0f);
+        } else {
+            module.setAlarmMaxTemp2nd(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[18], data[19])) / 100.0f);
+            module.setAlarmMinTemp2nd(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[20], data[21])) / 100.0f);
+        }
+
+        if (isAlarmUnset(data[22], data[23])) {
+            module.setAlarmHumidity(false);
+            module.setAlarmMaxHumi(0);
+            module.setAlarmMinHumi(0);
+        } else {
+            module.setAlarmMaxHumi(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[22], data[23])) / 100);
+            module.setAlarmMinHumi(RadarSensorUtil.hexadecimal16Conversion(RadarSensorUtil.translateLittleEndToString(data[24], data[25])) / 100);
+        }
 
         // The broadcast intervals are the little-endian pairs at 4-5 and 6-7, parsed as base-16
         // numbers.
@@ -175,6 +195,13 @@
 
 
     /**
+     * A little-endian threshold pair reading 8000 marks an alarm channel with nothing configured.
+     */
+    private boolean isAlarmUnset(byte low, byte high) {
+        return RadarSensorUtil.translateLittleEndToString(low, high).equals("8000");
+    }
+
+    /**
      * Runs the industrial parser on a bare payload, bypassing header stripping and the connection
      * decision.
      */
